Invoice rows contradict themselves once a payment receipt or an expiry date is involved. A cancelled invoice that has a receipt still says the transfer is waiting for committee verification. An expired `menunggu` invoice whose receipt is waiting for that verification still offers "Beli Ulang", which invites the customer to order and pay twice. An expired invoice without a receipt offers "Beli Ulang" but never says that the deadline has passed.

The hint and the "Beli Ulang" button should agree in each of these cases. Status pill, upload button and all other rows should stay as they are.

The hint in `buktiStatusText` and the visibility of `reorderButton` are decided separately. The hint looks at `item.status` and `item.buktiPembayaranUrl`, while the button looks at `item.status` and `item.expiredAt`. Neither decision knows what the other one concluded, so a single row can tell the user two things that do not fit together.

The first fault is the order of the branches in the hint. After the check for `lunas`, the next branch is `item.buktiPembayaranUrl != null`, and it does not ask about the status at all. An invoice with status `dibatalkan` and a receipt therefore lands there. It shows "Bukti transfer sudah diunggah, menunggu verifikasi panitia.", although a cancelled invoice has no verification left to wait for.

The second fault is in the button. `isExpiredMenunggu` combines the status with `isExpired(item.expiredAt)` and ignores the receipt. A customer who has uploaded a receipt and is waiting for the committee sees "Beli Ulang" as soon as the expiry date passes. The hint says that the payment is being checked, while the button suggests starting over, and following the button probably leads to a second order for something already paid.

The third case is weaker but belongs to the same problem. An expired `menunggu` invoice without a receipt rightly offers "Beli Ulang", yet its hint is the same "Belum ada bukti transfer diunggah." that an invoice still within its deadline gets. Nothing in the hint explains why a reorder is suddenly on offer, so the hint should mention the missed deadline.

I could patch each condition in place: put a `dibatalkan` branch before the receipt branch, and add a receipt check to `isExpiredMenunggu`. That repairs the first two cases, but it keeps two separate decisions over the same three fields, which is how they came to disagree. The deadline wording would also need the expiry check inside the hint, so that check would then be evaluated in both places.

I prefer to classify the invoice once per bind and let both parts read the result. A small private enum, `PaymentStage`, carries the hint and a `canReorder` flag for each stage, and `paymentStage(item)` picks the stage. Each text then stands beside the button decision that goes with it, so a contradiction is easy to spot while reading. The enum sits in the adapter and not in `ViewHolder`, because `ViewHolder` is an inner class and is a poor home for a nested enum.

The order of the checks in `paymentStage` matters. `lunas` and `dibatalkan` come first because they are final for this purpose, whatever receipt or date is attached. The receipt check follows and comes before the expiry check, so an uploaded receipt outranks a missed deadline. Only a `menunggu` invoice without a receipt reaches `isExpired`, which separates `OVERDUE` from `UNPAID`.

Take an invoice with status `dibatalkan`, a non-null `buktiPembayaranUrl` and any expiry date. At present the hint is "Bukti transfer sudah diunggah, menunggu verifikasi panitia." and `showReorder` is true. With the classification the stage is `CANCELLED`, so the hint is empty and the button stays visible. The empty hint is what a cancelled invoice without a receipt already gets today, so I do not need to invent a text about what happens to the money.

Now take a `menunggu` invoice with `expiredAt` set to "2024-01-10", a receipt, and today being 2024-01-12. Today `isExpiredMenunggu` is true, so "Beli Ulang" appears under a hint that says the receipt awaits verification. Under the new rule the stage is `IN_REVIEW`, the hint keeps its text and the button is `GONE`. Without the receipt, the same invoice becomes `OVERDUE`. The button then stays visible, and the hint reads "Batas waktu pembayaran sudah lewat, belum ada bukti transfer diunggah."

A status other than the three known ones needs care, because I do not want to change it by accident. With a receipt, such an invoice currently gets the verification hint and no reorder button, and `IN_REVIEW` gives exactly that. Without a receipt it gets an empty hint and no button, which is what `UNKNOWN` stands for. Folding it into `UNPAID` would be shorter, but that would claim a missing receipt for a status this row does not understand.

I leave the upload button alone. Its comment says that it is shown only for `menunggu` invoices, and a comment in the reorder part confirms that an expired `menunggu` invoice shows both buttons. That remains right for an overdue invoice without a receipt, since the customer may have transferred in time and only be late with the upload. For an invoice in review only the upload button remains, so a wrong receipt can still be replaced. The comment about both buttons has to be narrowed accordingly, and so does the class description of "Beli Ulang".

One assumption has to be checked against the server: what happens to `buktiPembayaranUrl` when the committee rejects a receipt. If the URL is cleared or the invoice is cancelled, "Beli Ulang" comes back by itself. If the URL stays while the status remains `menunggu`, the customer could only replace the receipt. The present hint already treats a receipt as waiting for verification in that situation, so I follow the same reading.

Callers are unaffected in how they use the adapter. `InvoiceFragment` builds it and passes the invoices to `submitList`, and the constructor with `onUploadBukti` and `onReorder` keeps its shape. `InvoiceAdapterTest` also binds a list of cases through `submitList`. If one of them expects "Beli Ulang" on an expired invoice with a receipt, that expectation describes the fault and has to change along with it.

A test should pin down the combinations, not just the single conditions. The main ones are `dibatalkan` with and without a receipt, and `menunggu` past its date with and without a receipt, each checked for hint text and button visibility together. A `menunggu` invoice that expires today must still count as unpaid and not overdue, because the rule is `expired_at < today`. An unrecognised status with and without a receipt is worth a case too, to show that its hint and its hidden button stay as they are.

@@ -22,7 +22,12 @@
  * [onUploadBukti].
  *
  * "Beli Ulang" button shown for `dibatalkan` invoices and for `menunggu` invoices
- * whose expiry date has passed (expired_at < today); taps go to [onReorder].
+ * whose expiry date has passed (expired_at < today) without a receipt being uploaded;
+ * taps go to [onReorder]. While a receipt waits for verification the button stays
+ * hidden, so that nobody orders and pays twice.
+ *
+ * The receipt hint and the "Beli Ulang" button are both taken from the row's
+ * [PaymentStage], so the two always agree.
  */
 class InvoiceAdapter(
     /** Called with the tapped invoice DTO when the user taps Upload / Ganti Bukti Transfer. */
@@ -34,6 +39,48 @@
     private var items: List<InvoiceDto> = emptyList()
 
     /**
+     * How far the payment of an invoice has come. Each stage fixes the receipt hint
+     * together with whether "Beli Ulang" is offered.
+     */
+    private enum class PaymentStage(val hint: String, val canReorder: Boolean) {
+        /** `lunas`: the payment is confirmed. */
+        PAID(
+            hint = "Pembayaran sudah dikonfirmasi.",
+            canReorder = false,
+        ),
+
+        /** `dibatalkan`: an uploaded receipt is no longer waiting for anything. */
+        CANCELLED(
+            hint = "",
+            canReorder = true,
+        ),
+
+        /** A receipt is uploaded and not yet verified, even if the expiry date has passed. */
+        IN_REVIEW(
+            hint = "Bukti transfer sudah diunggah, menunggu verifikasi panitia.",
+            canReorder = false,
+        ),
+
+        /** `menunggu` without a receipt, and the expiry date has passed. */
+        OVERDUE(
+            hint = "Batas waktu pembayaran sudah lewat, belum ada bukti transfer diunggah.",
+            canReorder = true,
+        ),
+
+        /** `menunggu` without a receipt, still within the payment deadline. */
+        UNPAID(
+            hint = "Belum ada bukti transfer diunggah.",
+            canReorder = false,
+        ),
+
+        /** Any other status without a receipt: nothing reliable to say or offer. */
+        UNKNOWN(
+            hint = "",
+            canReorder = false,
+        ),
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so callers must pass the full current list.
      */
     fun submitList(newItems: List<InvoiceDto>) {
@@ -61,6 +108,8 @@
         fun bind(item: InvoiceDto) {
             // Indonesian grouping uses dots, so 250000 formats as "250.000".
             val rupiahFormat = NumberFormat.getNumberInstance(Locale("in", "ID"))
+            // Decided once per bind; the receipt hint and the Beli Ulang button both read it.
+            val stage = paymentStage(item)
 
             // ── Row 1: label (team name / fallback) ─────────────────────────
             binding.labelText.text = when {
@@ -145,17 +194,9 @@
             binding.statusPill.setBackgroundColor(pillColor)
 
             // ── Row 6: bukti pembayaran hint ─────────────────────────────────
-            // Text depends on whether the invoice is paid, a bukti transfer has
-            // been uploaded, or nothing has been uploaded yet.
-            binding.buktiStatusText.text = when {
-                item.status == "lunas" ->
-                    "Pembayaran sudah dikonfirmasi."
-                item.buktiPembayaranUrl != null ->
-                    "Bukti transfer sudah diunggah, menunggu verifikasi panitia."
-                item.status == "menunggu" ->
-                    "Belum ada bukti transfer diunggah."
-                else -> ""
-            }
+            // Text depends on the payment stage; it is empty for cancelled invoices,
+            // with or without an uploaded receipt.
+            binding.buktiStatusText.text = stage.hint
 
             // ── Row 7: Upload / Ganti Bukti Transfer button ──────────────────
             // Shown only for `menunggu` invoices. Label adapts based on whether
@@ -173,16 +214,29 @@
 
             // ── Row 8: Beli Ulang button ─────────────────────────────────────
             // Shown for `dibatalkan` invoices OR `menunggu` invoices whose expiry
-            // date has passed (expired_at < today).
-            val isExpiredMenunggu = item.status == "menunggu" && isExpired(item.expiredAt)
-            // An expired menunggu invoice shows both the upload button and this button.
-            val showReorder = item.status == "dibatalkan" || isExpiredMenunggu
-            binding.reorderButton.visibility = if (showReorder) View.VISIBLE else View.GONE
+            // date has passed (expired_at < today) and that have no receipt yet.
+            // An expired menunggu invoice without a receipt shows both the upload button
+            // and this button; with a receipt it shows only the upload button.
+            binding.reorderButton.visibility = if (stage.canReorder) View.VISIBLE else View.GONE
             binding.reorderButton.setOnClickListener { onReorder(item) }
         }
 
         private fun formatRupiah(fmt: NumberFormat, amount: Long): String =
             "Rp ${fmt.format(amount)}"
+
+        /**
+         * Works out the [PaymentStage] of [item] from its status, receipt and expiry date.
+         * The order of the checks matters: a final status outranks a receipt, and a
+         * receipt outranks a missed deadline.
+         */
+        private fun paymentStage(item: InvoiceDto): PaymentStage = when {
+            item.status == "lunas" -> PaymentStage.PAID
+            item.status == "dibatalkan" -> PaymentStage.CANCELLED
+            item.buktiPembayaranUrl != null -> PaymentStage.IN_REVIEW
+            item.status == "menunggu" ->
+                if (isExpired(item.expiredAt)) PaymentStage.OVERDUE else PaymentStage.UNPAID
+            else -> PaymentStage.UNKNOWN
+        }
 
         /**
          * Returns true when the date part (first 10 characters, `yyyy-MM-dd`) of
